The field list for the FSCS account status table only comes out as one delimited string. To find a field's position, a caller has to split and scan that string. I want to look up a field's position directly, by either its property name or its dotted field name.

Right now getFields is the only way to learn the layout. It returns one long string: entries are separated by \uf8fe, and each entry holds a property name, a dotted field name and a numeric position, separated by \uf8fd. So to answer "where is FSCS.STATUS.CO.CODE?", a caller has to do that two-level split itself and parse the number. That knowledge belongs in this class. The comment above the string already explains how positions run from 1 to 24, which shows positions are the thing people care about.

I'll add a static method that takes a name, walks the entries of getFields, and returns the parsed position. It accepts both the property name and the dotted name, since the entries pair them one to one. I derive the answer from getFields instead of keeping a separate map, so the string stays the single source. Extra entries, or a renumbering, then need no second update. Neither separator is a regex metacharacter, so String.split is safe. If nothing matches, the method returns -1. A null name never matches because equals(null) is false, so it also gives -1. For example, "FscsAccountStatusReserved1" gives 15, "FSCS.STATUS.CO.CODE" gives 21, and "FSCS.STATUS.UNKNOWN" gives -1. A test should pin down these cases plus the first and last entries, 1 and 24.

@@ -18,4 +18,18 @@
 	return "FscsAccountStatusDescription" + "\uf8fd" + "FSCS.STATUS.DESCRIPTION" + "\uf8fd" + "1" + "\uf8fe" + "FscsAccountStatusFfstp" + "\uf8fd" + "FSCS.STATUS.FFSTP" + "\uf8fd" + "2" + "\uf8fe" + "FscsAccountStatusFscsExclusion" + "\uf8fd" + "FSCS.STATUS.FSCS.EXCLUSION" + "\uf8fd" + "3" + "\uf8fe" + "FscsAccountStatusLocalRef" + "\uf8fd" + "FSCS.STATUS.LOCAL.REF" + "\uf8fd" + "4" + "\uf8fe" + "FscsAccountStatusOverride" + "\uf8fd" + "FSCS.STATUS.OVERRIDE" + "\uf8fd" + "5" + "\uf8fe" + "FscsAccountStatusReserved10" + "\uf8fd" + "FSCS.STATUS.RESERVED.10" + "\uf8fd" + "6" + "\uf8fe" + "FscsAccountStatusReserved9" + "\uf8fd" + "FSCS.STATUS.RESERVED.9" + "\uf8fd" + "7" + "\uf8fe" + "FscsAccountStatusReserved8" + "\uf8fd" + "FSCS.STATUS.RESERVED.8" + "\uf8fd" + "8" + "\uf8fe" + "FscsAccountStatusReserved7" + "\uf8fd" + "FSCS.STATUS.RESERVED.7" + "\uf8fd" + "9" + "\uf8fe" + "FscsAccountStatusReserved6" + "\uf8fd" + "FSCS.STATUS.RESERVED.6" + "\uf8fd" + "10" + "\uf8fe" + "FscsAccountStatusReserved5" + "\uf8fd" + "FSCS.STATUS.RESERVED.5" + "\uf8fd" + "11" + "\uf8fe" + "FscsAccountStatusReserved4" + "\uf8fd" + "FSCS.STATUS.RESERVED.4" + "\uf8fd" + "12" + "\uf8fe" + "FscsAccountStatusReserved3" + "\uf8fd" + "FSCS.STATUS.RESERVED.3" + "\uf8fd" + "13" + "\uf8fe" + "FscsAccountStatusReserved2" + "\uf8fd" + "FSCS.STATUS.RESERVED.2" + "\uf8fd" + "14" + "\uf8fe" + "FscsAccountStatusReserved1" + "\uf8fd" + "FSCS.STATUS.RESERVED.1" + "\uf8fd" + "15" + "\uf8fe" + "FscsAccountStatusRecordStatus" + "\uf8fd" + "FSCS.STATUS.RECORD.STATUS" + "\uf8fd" + "16" + "\uf8fe" + "FscsAccountStatusCurrNo" + "\uf8fd" + "FSCS.STATUS.CURR.NO" + "\uf8fd" + "17" + "\uf8fe" + "FscsAccountStatusInputter" + "\uf8fd" + "FSCS.STATUS.INPUTTER" + "\uf8fd" + "18" + "\uf8fe" + "FscsAccountStatusDateTime" + "\uf8fd" + "FSCS.STATUS.DATE.TIME" + "\uf8fd" + "19" + "\uf8fe" + "FscsAccountStatusAuthoriser" + "\uf8fd" + "FSCS.STATUS.AUTHORISER" + "\uf8fd" + "20" + "\uf8fe" + "FscsAccountStatusCoCode" + "\uf8fd" + "FSCS.STATUS.CO.CODE" + "\uf8fd" + "21" + "\uf8fe" + "FscsAccountStatusDeptCode" + "\uf8fd" + "FSCS.STATUS.DEPT.CODE" + "\uf8fd" + "22" + "\uf8fe" + "FscsAccountStatusAuditorCode" + "\uf8fd" + "FSCS.STATUS.AUDITOR.CODE" + "\uf8fd" + "23" + "\uf8fe" + "FscsAccountStatusAuditDateTime" + "\uf8fd" + "FSCS.STATUS.AUDIT.DATE.TIME" + "\uf8fd" + "24";
 	}
 
+
+	public static int getFieldPosition(String fieldName)
+	{
+		for (String field : getFields().split("\uf8fe"))
+		{
+			String[] parts = field.split("\uf8fd");
+			if (parts[0].equals(fieldName) || parts[1].equals(fieldName))
+			{
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
 }
